Every set of device parameters we send says its `source` is "launch", whether it goes out as JSON or as form fields, and whatever actually prompted the request. The receiving side therefore cannot tell a start-up request from one sent later for another reason. Callers should be able to say what prompted the request, both for a whole serializer and for a single form request made through a shared serializer. A blank source should be rejected with an `IllegalArgumentException`. Callers that specify nothing must keep compiling and keep sending "launch".

`buildParams` builds one map that feeds both outputs, and its first entry is the literal pair `"source" to "launch"`. `serialize` copies that map into a `JsonObject`, and `addParamsTo` copies it into a multipart builder. Neither method takes anything that could influence the entry, and the constructor accepts only a `DeviceInfo`. The field looks as if it should describe the origin of a request, yet it is really a constant.

That matters because the class serves more than one kind of request. `AbApplyRequest` and `ConfigLoader` each construct their own serializer from a `DeviceInfo`, while `ConfigRequestSender` and `PostWebRequest` call `addParamsTo` on one. A config refresh in the middle of a session and a request at start-up therefore carry the same `source`. A caller could try adding its own `source` part to the builder, but `addFormDataPart` appends, so the body would then hold two parts with the same name. Which one a server honours is anyone's guess, so the value has to be right when the map is built.

I give the constructor a second parameter, `source`, which defaults to "launch". `buildParams` takes the source as an argument and puts it in the same first entry, so the order of properties and form parts does not move. `serialize` has a signature fixed by Gson and cannot accept an extra argument, which makes the constructor the only sensible place to configure the JSON output. A serializer registered with Gson then reports the source it was created with.

A constructor value alone is awkward for the form output, because `ConfigRequestSender` receives its serializer from outside and one instance may well serve several requests. For that reason `addParamsTo` also gets an optional `source`, which falls back to the instance's value. I prefer this to a mutable property on the serializer: a setter would let one request change what a concurrent request reports, and it would have to be reset after each use. I also keep the type a plain `String` instead of an enum, since I do not know the full set of values the server understands. Whoever passes a new value still has to check that the server accepts it.

Two examples show the difference. `DeviceInfoSerializer(info).addParamsTo(builder)` adds a first part `source` with the value `launch` today, and it does exactly the same afterwards. With `DeviceInfoSerializer(info, "refresh")`, which does not compile today, both `serialize` and a plain `addParamsTo(builder)` emit `refresh`. Calling `addParamsTo(builder, "retry")` on that same instance emits `retry` for that one body, and the next call without an argument goes back to `refresh`.

The edge case that needs a decision is a blank source. An empty or whitespace-only value would go out silently and be less useful than the old constant, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs in the `init` block for the constructor value, so a wrong configuration fails where it is made. It runs again at the start of `addParamsTo`, before the loop, so a rejected call leaves the caller's builder without any of these parts. Non-blank values are sent as given, without trimming or changing case.

Existing callers must not notice anything. Kotlin calls with one argument compile through the defaults, and I add `@JvmOverloads` to the constructor and to `addParamsTo` so that the one-argument JVM signatures remain as well. The comments that describe `source` as fixed become false, so they change together with the code, and the default moves into a private constant in a companion object.

A test should pin down that a serializer built from only a `DeviceInfo` still yields `launch` in both the JSON and the form body. It should also check that a constructor value reaches both outputs, that a per-call value wins for one body without affecting the next, and that `source` remains the first entry. Finally, it should assert that `""` and `"  "` are refused by the constructor and by `addParamsTo`, and that the builder has received no part in the latter case.

@@ -2,7 +2,8 @@
  * Turns a `DeviceInfo` into one fixed set of string parameters and emits it two ways. The
  * parameters go out as properties of a Gson `JsonObject` or as OkHttp multipart form fields.
  * `serialize` uses the `DeviceInfo` Gson passes in, whereas `addParamsTo` uses the one given to
- * the constructor.
+ * the constructor. Both report the `source` given to the constructor, except that a call to
+ * `addParamsTo` may name a different one for that call.
  */
 package com.lorrafen.web.utils
 
@@ -16,16 +17,27 @@
 
 /**
  * Serialize DeviceInfo to json
+ *
+ * `source` tells the receiver what prompted the request and is `"launch"` unless the caller says
+ * otherwise. A blank `source` is rejected with an [IllegalArgumentException].
  */
-class DeviceInfoSerializer(private val deviceInfo: DeviceInfo) : JsonSerializer<DeviceInfo> {
+class DeviceInfoSerializer @JvmOverloads constructor(
+    private val deviceInfo: DeviceInfo,
+    private val source: String = DEFAULT_SOURCE
+) : JsonSerializer<DeviceInfo> {
+
+    init {
+        requireValidSource(source)
+    }
+
     /**
      * `mapOf` keeps insertion order, so JSON properties and form parts appear in this listed
-     * order. `source` is always `"launch"`. Null advertising, instance and `adid` identifiers
+     * order. `source` is sent as it is passed in. Null advertising, instance and `adid` identifiers
      * become empty strings. The locale, ad-tracking flag, UTC offset and `sessionId` are converted
      * with `toString()`, so every value sent is text.
      */
-    private fun buildParams(deviceInfo: DeviceInfo) = mapOf(
-        "source" to "launch",
+    private fun buildParams(deviceInfo: DeviceInfo, source: String) = mapOf(
+        "source" to source,
         "devicetype" to deviceInfo.deviceType,
         "device_codename" to deviceInfo.device,
         "device_brand" to deviceInfo.brand,
@@ -54,18 +66,30 @@
     )
 
     override fun serialize(info: DeviceInfo, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = JsonObject().apply {
-        buildParams(info).forEach {
+        buildParams(info, source).forEach {
             addProperty(it.key, it.value)
         }
     }
 
     /**
      * Appends every parameter as a separate form-data part on the caller's builder, without
-     * building the request itself.
+     * building the request itself. A `source` given here applies to this call only; without one
+     * the `source` of this serializer is sent. A blank `source` is rejected before any part is
+     * added.
      */
-    fun addParamsTo(requestBody: MultipartBody.Builder) {
-        buildParams(deviceInfo).forEach {
+    @JvmOverloads
+    fun addParamsTo(requestBody: MultipartBody.Builder, source: String = this.source) {
+        requireValidSource(source)
+        buildParams(deviceInfo, source).forEach {
             requestBody.addFormDataPart(it.key, it.value)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SOURCE = "launch"
+
+        fun requireValidSource(source: String) {
+            require(source.isNotBlank()) { "source must not be blank" }
+        }
+    }
 }
